The rate screen's comment field shows the comment exactly as typed, and only a zero-length comment falls back to the localized prompt. A comment made of spaces or line breaks therefore leaves the field looking blank, which it promises never to be, and a multi-line comment is passed on with its breaks. Show a tidy one-line preview instead: trim each line, skip blank ones, join the rest with single spaces, and use the prompt when nothing remains. Callers should also be able to cap the preview's length, ending a shortened one with an ellipsis; there is no cap by default, and a non-positive cap is rejected.

The closure reads the comment through OrderRateFragment.commentClickableFieldValue and keeps it in the local value. The only thing it then asks is whether value.length is 0. If so, the OrderRateComment string takes its place; otherwise the text goes on exactly as it was typed. The header comment claims that this keeps the field from ever being blank, and that claim is too strong.

Take a comment of two spaces, a line break and one more space. Its length is 4, so the present check lets it through, and the user sees neither a comment nor the prompt. The same test passes "Fresh", a blank line and "and hot" on with both line breaks intact. The field is a summary of what was entered, so text that needs several lines to read is a poor fit for it.

Swapping the length check for isBlank would be the smallest repair, but it would only deal with the first case. Leading blank lines would still push the real words out of the first line, and a caller with little room would still have no way to ask for a shorter text. I prefer to derive a preview from the comment and then keep the existing emptiness check on that result. The placeholder branch stays where it is and simply starts to catch whitespace-only input as well.

For the preview I split the comment into lines, trim each one, drop those that end up empty and join the rest with one space. This stays within the standard library and needs no regular expression. A pattern such as \s may also disagree with Kotlin's trim about which characters count as whitespace, whereas here trim alone decides. Spacing inside a line is left alone, since collapsing it would rewrite the user's text for no clear gain.

With the new lines, the whitespace-only comment yields no surviving lines, so the preview is the empty string and the OrderRateComment text appears. The multi-line comment becomes "Fresh and hot", which is 13 characters. A plain "Fresh" comes out as "Fresh", and an empty comment still leads to the prompt, so the two examples given in the present comment continue to hold.

The cap is a second constructor parameter, maxPreviewLength, defaulting to Int.MAX_VALUE. Kotlin code that passes only valueDelegate keeps compiling and gets no shortening. I count the ellipsis within the cap, because a caller who asks for 10 characters should not receive 11. For "Fresh and hot" with a cap of 10, the first nine characters are kept and the result is "Fresh and…", exactly 10 long. With a cap of 11 the cut falls just after the space, which is trimmed before the ellipsis is added, so the same 10-character text results.

Two boundaries need care. Cutting by index can separate the halves of a surrogate pair, which would leave a broken glyph just before the ellipsis, so I step back one position when the last kept character is a high surrogate. A cap of 1 leaves room for the ellipsis only, which is odd but well defined. Zero or a negative number has no sensible meaning, so the constructor rejects it with require; otherwise the mistake would surface later as a failing substring during composition.

The cap applies to the user's comment and not to the localized prompt. The prompt is fixed wording that translators control, and cutting it could hide what the field is for. The shared state is only read: the preview lives in the local value, so the comment as typed, line breaks included, is not altered by how it is shown here. The work is a short pass over one string with no composable calls in it, so it can sit in the existing group without upsetting the group structure.

The file header, the class description and the inline example all speak only of an empty comment, so they have to be brought in line with the wider rule. A test should pin down the whitespace-only case leading to the prompt, the joined multi-line text, an uncapped comment of one line passing through, the caps of 10 and 11 above, an emoji lying across the cut, and the rejection of zero. It is also worth checking that the prompt appears whole under a small cap.

@@ -1,7 +1,8 @@
 /*
  * Invoked as a composable lambda that takes the composer and change flags, it either skips
- * recomposition or reads the comment from the shared state and renders it through TextField. An
- * empty comment is replaced by a localized text, so the field is never blank.
+ * recomposition or reads the comment from the shared state and renders a one-line preview of it
+ * through TextField. A comment that is empty or holds only whitespace is replaced by a localized
+ * text, so the field is never blank.
  */
 package kz.zenleria.arbuzkz.order.rate.presentation
 
@@ -14,11 +15,20 @@
 import unnamed.TextField
 
 /**
- * Content of the comment field: shows the entered comment, or a placeholder when it is empty.
+ * Content of the comment field: shows a one-line preview of the entered comment, or a placeholder
+ * when the comment has no visible text.
+ *
+ * @param maxPreviewLength the most characters the preview may take, ellipsis included. The
+ * placeholder is never shortened.
  */
 internal class OrderRateFragmentCommentClickableFieldClosure(
     private val valueDelegate: MutableState,
+    private val maxPreviewLength: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The whole body is skipped only when the masked change flags equal 2 and the composer
         // reports skipping.
@@ -29,9 +39,10 @@
             composer as Composer
             // This group wraps only the text choice and must be closed before rendering.
             composer.startReplaceGroup(-40446669)
-            var value: String = OrderRateFragment.commentClickableFieldValue(valueDelegate)
-            // For example, "" becomes the OrderRateComment string, while "Fresh" is shown
-            // unchanged.
+            var value: String =
+                commentPreview(OrderRateFragment.commentClickableFieldValue(valueDelegate))
+            // For example, "" and "  " become the OrderRateComment string, while "Fresh" is shown
+            // unchanged unless the preview limit is shorter.
             if (value.length == 0) {
                 value = StringResources.string(
                     RateTextKeys.OrderRateComment,
@@ -71,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * Joins the non-blank lines of the comment with single spaces and shortens the result to
+     * [maxPreviewLength]. Returns an empty string when the comment has no visible text.
+     */
+    private fun commentPreview(comment: String): String {
+        val singleLine = comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= maxPreviewLength) {
+            return singleLine
+        }
+        var end = maxPreviewLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
